The tests check the bill total arithmetic only thinly. The pure calculation check builds a bill of one item and tries four combinations of rates. Nothing shows that a bill of several items adds up their finals and VAT, or that a rate on its own gives the same result under every calc method. The UI tests compare only exact label strings and never check the stored or sent bill against the screen. I want broader coverage of bill totals, both without UI and through the screens, so that a change to the calculation cannot slip through.

Today the calculation check rests on one helper, totals. It sets the calc method through GlobalVriable and builds a single item of 2 x 50 with 10 % VAT and the given rates. It puts that item alone in a Bill and returns six numbers. These are the discount, second discount and addition, the item final, the bill VAT and the bill final with VAT. The test that uses it runs method 0, 1 and 2 with discount 10, second discount 50 and addition 20, plus one all-zero case under method 1. That pins down the three orderings well for that one combination, but it leaves three gaps.

The first gap is that a bill always holds exactly one item. getVatValueByCal and getFinalWithVatByCal are therefore never shown to sum over items. A bill that took only its first item, or counted a zero-quantity line wrongly, would still pass every assertion.

The second gap is that no case isolates a rate. In the existing method 2 case the discount comes out as 12 instead of 10 only because the addition went first. Nothing states that a lone discount, a lone second discount or a lone addition gives the same item under every method. Nothing states that the methods start to differ exactly when an addition meets a discount. Those are the properties a reader of the existing comments would expect, and they are cheap to pin down.

The third gap is on the UI side. Screen totals are compared as exact strings, for example "Net total: 25.515". Neither the bill kept locally nor the copy on the server is checked against what the screen or the card showed. The sent-bill test only checks that the server's JSON contains the material id and "CurRate":1.25.

To close the first gap I split the body of totals into small builders. One sets the calc method from a string through a Settings value, as totals does now. One builds an item from quantity, unit price, VAT rate and the three rates. One puts any number of items in a new Bill through the same Add(List.of(...)) call. totals keeps its signature and its six results, so the existing method 0, 1 and 2 assertions run unchanged. totals still sets the method before it creates the item, as before, in case an item reads the method when it is built. I keep quantity, price and VAT as int parameters because the existing calls pass int literals to setQty, setUnitPrice and setVATRate. That compiles whether those setters take int or double.

For the single-rate cases I loop over "0", "1" and "2" and expect identical arrays. Discount 10 alone gives {10, 0, 0, 90, 9, 99}. Second discount 50 alone gives {0, 50, 0, 50, 5, 55}, since it is 50 % of 100 less a zero discount. Addition 20 alone gives {0, 0, 20, 120, 12, 132}. Method 2 adds first, but with no discount there is nothing to take the larger base, so it agrees. Then come the pairs that split the methods.

With discount 10 and addition 20, method 0 gives {10, 0, 20, 110, 11, 121}. Method 1 adds 20 % of the 90 left, that is 18, and gives {10, 0, 18, 108, 10.8, 118.8}. Method 2 adds 20 first and then takes 10 % of 120, and gives {12, 0, 20, 108, 10.8, 118.8}. With second discount 50 and addition 20, method 0 gives final 70. Method 1 adds 20 % of the 50 left and gives 60. Method 2 takes 50 % of 120, that is 60 off, and also reaches 60. These numbers follow from the formulas the existing comments spell out for each method. So under the present single combination, method 1 and method 2 already coincide on the final. Under the new cases they coincide on the final while their split between discount and addition differs, and that split is now asserted.

For several items I build, per method, a mixed item 2 x 50 at 10 % VAT with discount 10 and addition 20. I add a plain item 3 x 20 at 5 % VAT, and a zero-quantity item carrying every rate. Under method 0 the finals are 110, 60 and 0. The bill VAT is 11 + 3 = 14 and the final with VAT is 184. Under methods 1 and 2 the mixed item ends at 108 with VAT 10.8, so the bill shows 13.8 and 181.8. Besides the fixed numbers I assert that final with VAT minus VAT equals the sum of the three item finals. That says the bill adds every line, whatever the method. I also rebuild the bill under method 1 with the items in reverse order and expect 181.8 again, so the sum does not depend on which item comes first. The zero-quantity line is the edge case: it must contribute nothing, not a negative discount or a stray addition.

The calc method is global and stays set after these tests, as the totals doc already warns. The UI tests probably get the method from the downloaded data. Even so, I make every new UI check independent of it. Each one uses only a first discount, where all three methods agree by the cases above.

For the screens I add a small reader that takes the Net total label and checks its prefix. It parses the rest as a double, and a second reader parses any numeric field. Doubles such as 16.2 + 0.81 + 4.4 need not print as a tidy string, so a tolerance of 1e-9 is the honest comparison. The existing string checks stay as they are, since they also pin down the formatting.

In the item editor test, after quantity 3, discount 10 and the coffee price 9.0 with 5 % VAT, I compare the editor's FinalValue with the final the model computes for the same item. That is 24.3 under any method. So the screen and the model are tied together rather than each matched to a literal.

In the sent-bill test, once the sync has emptied the unsent queue, I read the bill back from the local database with BillController.find. I also parse the server's copy with MyGson into a Bill. Both must give a final with VAT of 4.4, the value the net total label and the card show. Sugar carries no VAT there, since net total and card total agree.

I add one UI test for a bill of two different materials. Two of row 2 (coffee, 9 at 5 % VAT) and one of row 1 (black tea, 4.4, no VAT) give 18.9 + 4.4 = 23.3. That agrees with the total the printing test expects for the same additions. The test then finds the coffee row by its material text rather than its position, opens it, and enters a 10 % discount. The editor must show total 18, final 16.2 and VAT 0.81. After Accept the bill keeps two rows, and the net total becomes 16.2 + 0.81 + 4.4 = 21.41. So a discount on one line lowers only that line in the sum. Finally I update the class comment, which says only that totals checks the item methods without UI, so that it describes the builders and the cross-checks.

@@ -4,8 +4,10 @@
  * below. They check screens, the local database, the server's answers, shared preferences and
  * printer logs. The helpers share the fields server and main, set by salesInvoices; the @After
  * method stops the server. After clicks and focus changes the helpers idle the main looper, so
- * posted work has run before the next assertion. totals checks the item calculation methods
- * without any UI.
+ * posted work has run before the next assertion. calcMethod, item and bill build items and bills
+ * without any UI; the totals tests use them to check the calculation methods for single items and
+ * for bills of several items, and some UI tests compare the totals on screen, in the local database
+ * and on the server with the same calculation.
  */
 package com.elrorix.Mizan_Android_Acc;
 
@@ -125,6 +127,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The value a numeric field shows, so sums that doubles cannot print exactly compare with a tolerance. */
+    double number(int id) {
+        return Double.parseDouble(text(id));
+    }
+
+    /** The value the bill screen's Net total label shows after its prefix. */
+    double netTotal() {
+        String label = text(R.id.NetTotalValue);
+        assertTrue(label, label.startsWith("Net total: "));
+        return Double.parseDouble(label.substring("Net total: ".length()));
+    }
+
     /**
      * Idling the main looper runs what the click posted, such as a fragment change, before the
      * caller inspects the next screen.
@@ -334,6 +348,9 @@
         until(() -> DraftController.findFirstBillNotSend(app()) == null);
         assertTrue(get("Bill/" + id)[1].contains("\"Mat_ID\":\"0d000000-0000-4000-8000-000000000001\""));
         assertTrue(get("Bill/" + id)[1].contains("\"CurRate\":1.25"));
+        // The local copy and the server's copy both add up to the 4.4 the screen showed.
+        assertEquals(4.4, BillController.find(main, id).getFinalWithVatByCal(), 1e-9);
+        assertEquals(4.4, MyGson.Get().fromJson(get("Bill/" + id)[1], Bill.class).getFinalWithVatByCal(), 1e-9);
 
         // Reopening the list moves the sent bill to the saved group, numbered 4 and with the sent
         // icon.
@@ -406,6 +423,9 @@
         assertEquals("27.0", text(R.id.TotalValue));
         assertEquals("24.3", text(R.id.FinalValue));
         assertEquals("1.215", text(R.id.VATValueValue));
+        // The editor agrees with the model for the same item; a lone discount gives the same final
+        // under every calc method, so whichever method is set does not matter.
+        assertEquals(item(3, 9, 5, 10, 0, 0).getFinalByCal(), number(R.id.FinalValue), 1e-9);
 
         click(R.id.Aceept);
         assertTrue(shown() instanceof com.elrorix.Mizan_Android_Acc.Fragment.BillFragment);
@@ -572,24 +592,41 @@
         assertEquals("Code", BillOrderFldFragment.GetBillOrderFld_BillType(main, "0b700000-0000-4000-8000-000000000002").getOrderFlds().get(0).getFldName());
     }
 
+    /** Sets the item final calc method through GlobalVriable; it stays set after the call. */
+    static void calcMethod(String method) {
+        Settings settings = new Settings();
+        settings.setValue(method);
+        GlobalVriable.setOptBillItemFinalCalcMethod(settings);
+    }
+
+    /** One item of qty x unitPrice with the given VAT rate, discount, second discount and addition rates. */
+    static BillItem item(int qty, int unitPrice, int vatRate, double discRate, double discRate2, double addRate) {
+        BillItem item = new BillItem();
+        item.setQty(qty);
+        item.setUnitPrice(unitPrice);
+        item.setVATRate(vatRate);
+        item.setDiscRate(discRate);
+        item.setDiscRate2(discRate2);
+        item.setAddRate(addRate);
+        return item;
+    }
+
+    /** A new bill holding the items in this order. */
+    static Bill bill(BillItem... items) {
+        Bill bill = new Bill();
+        bill.Add(List.of(items));
+        return bill;
+    }
+
     /**
      * Builds one item of 2 x 50 with 10 % VAT and the given rates and puts it in a bill. Returns
      * discount, second discount, addition, item final, bill VAT and bill final with VAT. The calc
      * method is set through GlobalVriable, so it stays set after the call.
      */
     static double[] totals(String method, double discRate, double discRate2, double addRate) {
-        Settings settings = new Settings();
-        settings.setValue(method);
-        GlobalVriable.setOptBillItemFinalCalcMethod(settings);
-        BillItem item = new BillItem();
-        item.setQty(2);
-        item.setUnitPrice(50);
-        item.setVATRate(10);
-        item.setDiscRate(discRate);
-        item.setDiscRate2(discRate2);
-        item.setAddRate(addRate);
-        Bill bill = new Bill();
-        bill.Add(List.of(item));
+        calcMethod(method);
+        BillItem item = item(2, 50, 10, discRate, discRate2, addRate);
+        Bill bill = bill(item);
         return new double[]{item.getDiscValueByCal(), item.getDiscValue2ByCal(), item.getAddValueByCal(), item.getFinalByCal(),
                 bill.getVatValueByCal(), bill.getFinalWithVatByCal()};
     }
@@ -610,6 +647,67 @@
         assertArrayEquals(new double[]{12, 54, 20, 54, 5.4, 59.4}, totals("2", 10, 50, 20), 1e-9);
         // With every rate 0, the final is the plain total 100 and 10 % VAT adds 10.
         assertArrayEquals(new double[]{0, 0, 0, 100, 10, 110}, totals("1", 0, 0, 0), 1e-9);
+    }
+
+    /**
+     * Total 100 with 10 % VAT. A rate on its own gives the same item under every method, because
+     * the order of the steps only matters once an addition meets a discount.
+     */
+    @Test
+    public void aLoneRateGivesTheSameItemUnderEveryMethodButADiscountWithAnAdditionDoesNot() {
+        for (String method : new String[]{"0", "1", "2"}) {
+            // Discount 10 % alone: 90, VAT 9, 99.
+            assertArrayEquals("method " + method, new double[]{10, 0, 0, 90, 9, 99}, totals(method, 10, 0, 0), 1e-9);
+            // Second discount 50 % alone: 50 % of 100 less a zero discount, 50 left, VAT 5, 55.
+            assertArrayEquals("method " + method, new double[]{0, 50, 0, 50, 5, 55}, totals(method, 0, 50, 0), 1e-9);
+            // Addition 20 % alone: 120, VAT 12, 132.
+            assertArrayEquals("method " + method, new double[]{0, 0, 20, 120, 12, 132}, totals(method, 0, 0, 20), 1e-9);
+        }
+        // Discount 10 % and addition 20 %. Method 0 adds 20 % of 100 to the 90 left: 110.
+        assertArrayEquals(new double[]{10, 0, 20, 110, 11, 121}, totals("0", 10, 0, 20), 1e-9);
+        // Method 1 adds 20 % of the 90 left, 18: 108.
+        assertArrayEquals(new double[]{10, 0, 18, 108, 10.8, 118.8}, totals("1", 10, 0, 20), 1e-9);
+        // Method 2 adds 20 first and takes 10 % of 120, 12: also 108, split differently.
+        assertArrayEquals(new double[]{12, 0, 20, 108, 10.8, 118.8}, totals("2", 10, 0, 20), 1e-9);
+        // Second discount 50 % and addition 20 %. Method 0: 100 - 50 + 20 = 70.
+        assertArrayEquals(new double[]{0, 50, 20, 70, 7, 77}, totals("0", 0, 50, 20), 1e-9);
+        // Method 1 adds 20 % of the 50 left, 10: 60.
+        assertArrayEquals(new double[]{0, 50, 10, 60, 6, 66}, totals("1", 0, 50, 20), 1e-9);
+        // Method 2 adds 20 first and takes 50 % of 120, 60: also 60.
+        assertArrayEquals(new double[]{0, 60, 20, 60, 6, 66}, totals("2", 0, 50, 20), 1e-9);
+    }
+
+    /**
+     * A bill of a mixed item (2 x 50, 10 % VAT, discount 10 %, addition 20 %), a plain item (3 x
+     * 20, 5 % VAT) and a zero-quantity item carrying every rate. The bill adds every item's final
+     * and VAT, and the empty line adds nothing.
+     */
+    @Test
+    public void aBillOfSeveralItemsAddsTheirFinalsAndVatUnderEachMethod() {
+        // Per method: the mixed item's final, the bill VAT and the bill final with VAT. Method 0
+        // gives 110 + 60 + 0 with VAT 11 + 3; methods 1 and 2 give 108 + 60 + 0 with VAT 10.8 + 3.
+        double[][] expected = {{110, 14, 184}, {108, 13.8, 181.8}, {108, 13.8, 181.8}};
+        for (int m = 0; m < expected.length; m++) {
+            String method = String.valueOf(m);
+            calcMethod(method);
+            BillItem mixed = item(2, 50, 10, 10, 0, 20);
+            BillItem plain = item(3, 20, 5, 0, 0, 0);
+            BillItem empty = item(0, 50, 10, 10, 50, 20);
+            Bill bill = bill(mixed, plain, empty);
+            assertEquals("method " + method, expected[m][0], mixed.getFinalByCal(), 1e-9);
+            assertEquals("method " + method, 60, plain.getFinalByCal(), 1e-9);
+            assertEquals("method " + method, 0, empty.getFinalByCal(), 1e-9);
+            assertEquals("method " + method, expected[m][1], bill.getVatValueByCal(), 1e-9);
+            assertEquals("method " + method, expected[m][2], bill.getFinalWithVatByCal(), 1e-9);
+            // Without its VAT, the bill's final is the sum of the item finals.
+            assertEquals("method " + method, mixed.getFinalByCal() + plain.getFinalByCal() + empty.getFinalByCal(),
+                    bill.getFinalWithVatByCal() - bill.getVatValueByCal(), 1e-9);
+        }
+        // The order of the items does not change the sum.
+        calcMethod("1");
+        Bill reversed = bill(item(0, 50, 10, 10, 50, 20), item(3, 20, 5, 0, 0, 0), item(2, 50, 10, 10, 0, 20));
+        assertEquals(13.8, reversed.getVatValueByCal(), 1e-9);
+        assertEquals(181.8, reversed.getFinalWithVatByCal(), 1e-9);
     }
 
     @Test
@@ -666,4 +764,37 @@
         assertTrue(titles.contains("Purchase invoice"));
         GlobalVriable.setRoot(false);
     }
+
+    @Test
+    public void aDiscountOnOneOfSeveralItemsLowersOnlyThatItemInTheNetTotal() throws Exception {
+        salesInvoices();
+        newBill();
+        addFromList(2, 2);
+        addFromList(1, 1);
+        // Two coffee at 9 with 5 % VAT give 18.9 and one black tea gives 4.4, so 23.3 in all.
+        assertEquals(23.3, netTotal(), 1e-9);
+
+        // The coffee row is found by its material rather than by its position in the list.
+        View coffee = null;
+        for (View row : rows(R.id.rvBillItems))
+            if (text(row, R.id.MatValue).endsWith("Coffee")) coffee = row;
+        assertNotNull(coffee);
+        coffee.findViewById(R.id.cardviewBillItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bill item(Sales invoice)", main.getSupportActionBar().getTitle());
+
+        // Only a first discount is used, so every calc method gives the same numbers: 10 % of 18
+        // leaves 16.2, and VAT at 5 % of that is 0.81.
+        enter(R.id.DiscRateValue, "10");
+        assertEquals(18, number(R.id.TotalValue), 1e-9);
+        assertEquals(16.2, number(R.id.FinalValue), 1e-9);
+        assertEquals(0.81, number(R.id.VATValueValue), 1e-9);
+        assertEquals(item(2, 9, 5, 10, 0, 0).getFinalByCal(), number(R.id.FinalValue), 1e-9);
+
+        click(R.id.Aceept);
+        assertTrue(shown() instanceof com.elrorix.Mizan_Android_Acc.Fragment.BillFragment);
+        // The tea line is untouched: 16.2 + 0.81 + 4.4 = 21.41, still over two rows.
+        assertEquals(2, rows(R.id.rvBillItems).size());
+        assertEquals(21.41, netTotal(), 1e-9);
+    }
 }
